The adapter backs a sidebar list, and each row's badge shows the first character of its name, yet nothing can answer "where do the entries starting with this letter begin?". A screen that wants a letter index, or a jump to a tapped letter, has to rescan its own copy of the data. The adapter should report which initials its entries have, in list order and without duplicates, and give the position of the first entry for a letter, ignoring case. Optionally, it should fall back to the nearest later letter when none match. Entries without a usable name must not break these lookups.

The adapter keeps its own list, contactBeanList, which addAll replaces and the two add methods extend one entry at a time. onBindViewHolder turns each name into a round badge built from String.valueOf(item.getName().charAt(0)), so the first character of the name is already the visible key of every row. Outside the adapter, the list is only reachable through getItemCount and click positions. A host that wants to scroll to "the D entries" has to keep its own copy of the data and scan it, and any entry added later through add would make that copy stale.

The gap is a lookup from letter to position, plus a way to know which letters exist so an index strip can show only those. Both belong in the adapter because the adapter owns the list the positions refer to. The screens that use it, a chooser fragment and a dealer list activity, fill it with addAll(nameList) and react to onItemClick. A position from the adapter therefore lines up with the position they already get from clicks.

I want one definition of "the initial of an entry" shared by both lookups. A private static helper, initialOf, returns the first character of the name upper-cased with Character.toUpperCase. It returns null when the bean, its name, or the name's length rules that out. I choose a nullable Character over a sentinel char so that no letter a caller passes in, not even a zero char, can ever match an entry without a name. The bind path still calls charAt(0) without such a check. I leave it alone, because this task does not change what rows display. The lookups simply skip such entries instead of throwing.

The badge shows the character exactly as it appears in the name, so "bob" gets a badge reading "b". The lookups compare upper-cased values, and the caller's letter is upper-cased the same way. Asking for 'b' or 'B' therefore finds "bob", and index strips built with either case work. I do not change the badge's case, because that would alter what every existing screen shows.

getPositionForLetter takes the letter and a boolean, orNext. It walks contactBeanList from index 0 and returns the first index whose initial equals the wanted letter. That is the first matching entry in list order, which is where a jump should land. When nothing matches, the method returns RecyclerView.NO_POSITION, the same "no row" value the click path already tests against in onClick. Hosts only need to know one sentinel.

The orNext option covers the usual index-strip case, where the user taps a letter that has no entries and expects to land on the following group. I don't assume the list is sorted, because addAll copies whatever it is given and add(result, position) can insert anywhere. So "next" cannot mean "the entry after where the letter would be". It means the first entry carrying the smallest initial that is greater than the wanted one. During the same single pass I track nextPosition and nextInitial. I replace them only when an initial is strictly greater than the wanted letter and strictly smaller than the best so far. Because the replacement is strict, the earliest entry among equals wins. An exact match still returns immediately. When orNext is false, or no later initial exists, the result stays NO_POSITION.

getLetters returns a List<Character> of the distinct upper-cased initials in the order they first appear, skipping entries whose initialOf is null. I keep list order rather than sorting. A sorted list is already in order, and for an unsorted list, list order is what the rows on screen show. A host that wants alphabetical order can sort the small result itself. Deduplication uses contains on an ArrayList, so no new import or collection type is needed. ArrayList and List are already imported, and the number of distinct initials stays small.

Take a list of "Bob", "carl", "Dan". Today there is no way to ask the adapter anything about letters; the host has to scan its own list. With the new methods, getPositionForLetter('c', false) and getPositionForLetter('C', false) both return 1. getPositionForLetter('E', false) returns NO_POSITION, and so does getPositionForLetter('E', true), because no initial is above E. getPositionForLetter('A', true) returns 0, because B is the smallest initial above A. getLetters returns B, C, D.

For an unsorted list of "Dan", "Bob", "dave", getLetters returns D, B. The lowercase "dave" folds into the D already seen. getPositionForLetter('d', false) returns 0, and getPositionForLetter('C', true) also returns 0, since D is the only initial above C and its first entry sits at index 0.

Edge cases: on an empty adapter, both lookups return an empty answer, NO_POSITION and an empty list, without touching anything else. A null bean in the list, which onBindViewHolder already tolerates with its own null check, is skipped. So is a bean with a null or empty name. Characters that are not letters are compared as they are. Character.toUpperCase leaves them unchanged, so a name starting with a digit is found by that digit. Because every call reads contactBeanList afresh, results always follow the latest addAll or add. Nothing has to be invalidated when the list changes, and no notify call changes.

I deliberately avoid keeping a letter-to-position map updated from addAll and the add methods. Each insertion would have to shift stored positions, which is easy to get wrong. A linear scan over a sidebar-sized list costs nothing noticeable and has no state to fall out of sync. I also leave the click path untouched. onClick still resolves the holder from the view tag and drops NO_POSITION taps, and the listener interface keeps its single method, so both existing screens compile and behave as before.

Besides the three new members, the only other textual change is the class comment, which now mentions the letter lookups next to the list-owning and click behaviour it already describes. The field comment, which says the list is filled only through addAll and add, stays true because the new methods only read it. The helper sits beside the other private parts, just before the holder class. getLetters sits next to getItemCount, since both describe the current contents. getPositionForLetter follows the add methods.

A test should pin down several behaviours. Lookup must ignore case in both directions. The first of several matching entries must win. orNext must pick the smallest later initial in an unsorted list, and must return NO_POSITION when orNext is false or nothing lies above the letter. Entries with a null or empty name must be skipped by both methods without an exception. getLetters must keep first-appearance order and fold upper and lower case into one entry. Results must also reflect an entry appended with add after addAll.

@@ -3,7 +3,9 @@
  * badge built from its first character and a colour picked from the name. The adapter owns its
  * list: addAll replaces the contents, and the add methods insert single entries, each followed by
  * the matching notify call. One click listener on every row view turns a tap into an adapter
- * position for the registered OnItemClickListener.
+ * position for the registered OnItemClickListener. The adapter can also list the distinct initials
+ * of its entries and find the first position for a letter, compared without regard to case, so a
+ * letter index can jump straight to a group.
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
@@ -65,6 +67,33 @@
         // Reports an insertion at the new last index.
         notifyItemInserted(contactBeanList.size() - 1);
     }
+    /**
+     * 按首字母查找位置
+     * Returns the position of the first entry whose name starts with the given letter, compared
+     * without regard to case. When none does and orNext is true, returns the first entry with the
+     * smallest initial after the letter instead; otherwise RecyclerView.NO_POSITION. The list does
+     * not need to be sorted. Entries without a name are skipped.
+     */
+    public int getPositionForLetter(char letter, boolean orNext) {
+        char wanted = Character.toUpperCase(letter);
+        int nextPosition = RecyclerView.NO_POSITION;
+        char nextInitial = 0;
+        for (int i = 0; i < contactBeanList.size(); i++) {
+            Character initial = initialOf(contactBeanList.get(i));
+            if (initial == null) {
+                continue;
+            }
+            if (initial == wanted) {
+                return i;
+            }
+            if (orNext && initial > wanted
+                    && (nextPosition == RecyclerView.NO_POSITION || initial < nextInitial)) {
+                nextPosition = i;
+                nextInitial = initial;
+            }
+        }
+        return nextPosition;
+    }
 
     @Override
     public SidebarAdapter.MyRecycleHolder onCreateViewHolder(ViewGroup container, int viewType) {
@@ -94,6 +123,22 @@
         return contactBeanList.size();
     }
 
+    /**
+     * 获取所有首字母
+     * Lists the distinct upper-cased initials in the order they first appear, skipping entries
+     * without a name. Empty when the adapter holds no named entries.
+     */
+    public List<Character> getLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (SidebarTagBean bean : contactBeanList) {
+            Character initial = initialOf(bean);
+            if (initial != null && !letters.contains(initial)) {
+                letters.add(initial);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -105,6 +150,17 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         }
+    }
+
+    /**
+     * The upper-cased first character of the entry's name, or null when the entry or its name is
+     * null or empty, so such entries never match a letter.
+     */
+    private static Character initialOf(SidebarTagBean bean) {
+        if (bean == null || bean.getName() == null || bean.getName().length() == 0) {
+            return null;
+        }
+        return Character.toUpperCase(bean.getName().charAt(0));
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
